The dictionary pack manager can only answer one question: which of the known packs are installed, as a full list. When the settings screen needs to know about a single pack, for example after that pack is installed, updated or removed, it has to rescan all ten names. It also has no simple way to tell whether some package name is one of the recognised pack names at all. I'd like the manager to look up one pack by package name and report whether a name is a recognised pack name. The scan rules and list order must stay exactly as they are today.

Today the class has a single entry point, getDictPackList. It loops over PLUGIN_PACKAGE_NAMES and, for each name, asks PackageManager for the ApplicationInfo and the Resources of that package. It then looks up a string resource called "languages". If that resource exists, the package counts as a dictionary pack and becomes a Data holding the label, the package name and the languages string. A NameNotFoundException means the package is not installed, and the catch simply skips that name.

All of that logic sits inside the loop body, so the only way to find out about one package is to run the whole loop and search the result. The activity probably refreshes its list through getDictPackList and feeds it to the adapter. When one pack changes, it pays for ten PackageManager round trips and has to match by packageName to find the entry it cares about. Nothing lets a caller ask about one name directly.

There is a second gap. The rule that only these ten names count lives in the javadoc on PLUGIN_PACKAGE_NAMES and in the way the loop iterates. No caller can check whether an arbitrary package name, such as one arriving from a package broadcast, is one of them. It would have to copy the array loop itself.

I want two public additions. The first is a static isPluginPackageName that tells whether a name appears in PLUGIN_PACKAGE_NAMES. The second is an instance getDictPack(String packageName) that returns the Data for that one package, or null when the name is not recognised, the package is not installed, or it has no "languages" string. getDictPackList then becomes a loop that calls getDictPack for each name and adds the non-null results. The detection rules exist in one place only, so the single lookup and the full scan cannot drift apart.

The code itself suggests an alternative: keep the loop as it is and write getDictPack as a filter over getDictPackList. That would still cost the full scan for one answer, which is the very thing I want to avoid. Another option is to let getDictPack accept any package name and skip the membership check. That would contradict the documented promise that a pack under any other name is not listed, and the single lookup would then recognise packages the list never shows. So getDictPack checks isPluginPackageName first and returns null before touching PackageManager.

For null I compare with name.equals(packageName) rather than the other way round. Every entry in PLUGIN_PACKAGE_NAMES is a non-null literal, so a null argument just yields false, and getDictPack(null) returns null instead of throwing. The NameNotFoundException handling moves into getDictPack unchanged: the catch stays empty and the method falls through to return null. An installed package in the list that lacks the "languages" resource also falls through to null, just as today's loop adds nothing for it.

Take PLUGIN_PACKAGE_NAMES[2] as an example, installed and carrying a "languages" string. Today it reaches the caller only as one element of getDictPackList, in third position among installed packs if packs 01 and 02 are installed too. After the change, getDictPack(PLUGIN_PACKAGE_NAMES[2]) returns a Data with that label, that package name and that languages string directly, and getDictPackList still returns it at the same position. A name like "some.other.package" is not listed today and never will be. With the change, isPluginPackageName returns false for it and getDictPack returns null without calling getApplicationInfo at all.

Callers see no difference in getDictPackList. The loop still walks PLUGIN_PACKAGE_NAMES in array order, still adds only non-null results, and builds each Data from the same three values. The adapter's DiffUtil callbacks and the activity's list code are therefore unaffected. The Data class and the constant are untouched, so the test that reads PLUGIN_PACKAGE_NAMES[0] keeps working. The file's header comment describes only the full scan, so I extend it to mention the single-name lookup and that names outside the list never count. The comments about NameNotFoundException and getIdentifier move along with the code they describe and stay true.

A test should pin down several cases. isPluginPackageName is true for every entry of PLUGIN_PACKAGE_NAMES and false for an unrelated name and for null. getDictPack returns null for an unrelated name, for a listed but uninstalled name, and for a listed installed package without a "languages" string. For a listed package that has the resource, it returns Data with the expected three fields. getDictPackList should give the same result as collecting getDictPack over the array in order, which guards the list order the header comment promises.

@@ -3,7 +3,8 @@
  * gets the app's info and resources from PackageManager. A package counts only when it has a
  * string resource named "languages", and it then yields a Data with the app label, the package
  * name and that string. Packages that are not installed are skipped. The result follows the order
- * of PLUGIN_PACKAGE_NAMES.
+ * of PLUGIN_PACKAGE_NAMES. A single name can also be looked up on its own with the same rules;
+ * names outside PLUGIN_PACKAGE_NAMES never count as dictionary packs.
  */
 package com.android.inputmethod.hannom.settings.dictpack;
 
@@ -32,6 +33,19 @@
             "net.pnhdroid.keyboard.dictionaries.pack10"
     };
 
+    /**
+     * Returns whether the given package name is one of PLUGIN_PACKAGE_NAMES. A null name is never
+     * a plugin package name.
+     */
+    public static boolean isPluginPackageName(String packageName) {
+        for (final String name : PLUGIN_PACKAGE_NAMES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Context context;
 
     public DictPackManager(Context context) {
@@ -54,25 +68,42 @@
         final ArrayList<Data> data = new ArrayList<>();
 
         for (final String pkg : PLUGIN_PACKAGE_NAMES) {
-            try {
-                // Throws NameNotFoundException when the package is not installed; the catch below
-                // skips that name.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
-                Resources appResources = context.getPackageManager().getResourcesForApplication(appInfo);
-
-                // getIdentifier returns 0 when no such resource exists.
-                int langId = appResources.getIdentifier("languages", "string", pkg);
-                if (langId != 0) {
-                    // Package is a dictionary pack.
-                    String displayName = appInfo.loadLabel(context.getPackageManager()).toString();
-                    String languages = appResources.getString(langId);
-                    Data dictPackData = new Data(displayName, pkg, languages);
-                    data.add(dictPackData);
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            final Data dictPackData = getDictPack(pkg);
+            if (dictPackData != null) {
+                data.add(dictPackData);
             }
         }
 
         return data;
     }
+
+    /**
+     * Looks up a single dictionary pack. Returns null when the name is not one of
+     * PLUGIN_PACKAGE_NAMES, when the package is not installed, or when it has no "languages"
+     * string resource.
+     */
+    public Data getDictPack(String packageName) {
+        if (!isPluginPackageName(packageName)) {
+            return null;
+        }
+
+        try {
+            // Throws NameNotFoundException when the package is not installed; the catch below
+            // turns that into null.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            Resources appResources = context.getPackageManager().getResourcesForApplication(appInfo);
+
+            // getIdentifier returns 0 when no such resource exists.
+            int langId = appResources.getIdentifier("languages", "string", packageName);
+            if (langId != 0) {
+                // Package is a dictionary pack.
+                String displayName = appInfo.loadLabel(context.getPackageManager()).toString();
+                String languages = appResources.getString(langId);
+                return new Data(displayName, packageName, languages);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return null;
+    }
 }
